An approval plan holds the templates and central plans it covers but can only hand those lists out, so every caller has to work out for itself whether a plan applies and whether two plans compete. We want the plan to answer this directly: does it cover a given template, a given central plan, or the two together; which templates and central plans does it share with another plan; and do the two plans overlap on both. Unset or empty lists cover nothing, and a plan never overlaps itself. Existing accessors must behave as they do today.

ApprovePlan describes itself as the thing that says which templates and central plans an approval covers, yet its behaviour around those two lists stops at storing and returning them. getTemplates and getCentralPlans hand back the raw lists and nothing interprets them. The class that owns the idea of coverage has no operation for it, so the rule has to live wherever someone reads the lists.

That matters because the rule has more than one part. CentralAppBillService reads both getTemplates and getCentralPlans from a plan, so it probably matches on the pair there. Whoever does so has to decide what an unset list means, whether both lists must match, and how to compare boxed ids. Two places answering those questions differently would disagree about whether a plan applies, and nothing in this class would settle it.

So I want the plan to carry the rule. At the lowest level it answers for one template id and for one central plan id, and on top of that it answers for the pair, which needs both to match. Comparing two plans follows the same shape: the templates they share, the central plans they share, and an overlap answer that is true only when neither shared list is empty. Each of the smaller questions is useful alone, for example to name the clashing templates in a message.

The first decision is what a missing list means. Both fields stay null until a setter runs, and an empty list is just as possible. I treat both as covering nothing. The other reading, that no restriction means everything, is dangerous as a silent default, because a half-filled plan would suddenly claim every bill. If some consumer treats an empty central plan list as unrestricted, that has to be checked before it moves to the new answers, so I write the meaning on the fields themselves.

Ids are Long objects, so comparison must go by value. List.contains and the hash sets both use equals, which is right for ids such as 701 that fall outside the range Java guarantees to box to the same object. A null id is never covered, even if a null has slipped into the list, and the shared lists skip null as well. Otherwise two plans that each carry a stray null would appear to have a template in common.

For the shared lists I considered copying one list and calling retainAll on it with the other. That keeps repeats from the first list and searches the second list once per element. Putting the other plan's ids in a HashSet and collecting the matches in a LinkedHashSet gives each id once, in this plan's order, with quick lookups. The result is always a fresh ArrayList, so a caller can sort or trim it without touching either plan. That is worth having, because the setters share their lists with whoever passed them in.

That sharing also rules out working the answers out in advance. The class comment says each setter stores the reference it is given, so a caller may fill a list after handing it over. Sets prepared inside setTemplates would miss those later additions. I could copy the list on the way in, but that would change what current callers get, so I compute on each call from the lists as they stand and say so in the class comment.

Overlap needs care about identity. A likely use is to compare a plan being saved with the stored plans, and one of those may be the same plan loaded as another object. It would share everything with itself and look like a conflict. I therefore treat two plans as the same when they are the same object or when this plan's id is set and equals the other's. Since id is null until it is set, two plans without ids must not count as equal on that ground: two different unsaved plans can really collide.

Take a plan with id 1, templates 701 and 702 and central plans 31 and 32, and a second plan with id 2, templates 702 and 703 and central plan 31. Today the first plan can only return its two lists and the caller does the rest. With the new answers, asking it about template 701 with central plan 31 gives true, and 703 with 31 gives false. The plans share template 702 and central plan 31, so they overlap.

Now change the second plan's central plans to 33 only. Template 702 is still shared, but the shared central plans come back empty, so the overlap answer is false: no single pair falls under both plans. If the second plan has id 1 instead, the answer is false even with identical lists, though the shared lists still report what is common. If both ids are null and the first example's lists are used, the answer is true.

I leave the classification and the cenApprove flag out of the overlap answer. Whether plans of different types may cover the same pair is a policy question, and a caller can read those fields beside the result. I also avoid no-argument methods that begin with get or is, because anything that turns this object into data by its bean properties would pick them up as new ones. Every existing accessor keeps its signature and body, so CentralApprovePlanService can fill a plan exactly as it does now.

Tests should pin down the meanings rather than the mechanics: unset and empty lists cover nothing, a null id is not covered, and a pair needs both halves. For shared lists they should check order, the removal of repeats, and that changing the result leaves the plan alone. For overlap they should cover one shared half, both shared halves, equal ids on separate objects, and two plans without ids. One more case should add a template to the list after setTemplates and expect it to be covered.

@@ -1,12 +1,18 @@
 /*
  * Describes one approval plan: its id, number and name, the templates and central plans it covers,
  * the per-dimension adjust ranges, the approvers grouped by type, and its classification. Each
- * setter stores the reference it is given, so lists and maps stay shared with the caller.
+ * setter stores the reference it is given, so lists and maps stay shared with the caller. The plan
+ * also answers what it covers and where it overlaps another plan; those answers are worked out on
+ * each call from the lists as they stand then.
  */
 package kd.epm.eb.common.centralapproval;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kd.epm.eb.common.centralapproval.entity.ApprovePlanClassifyEntity;
 import kd.epm.eb.common.centralapproval.entity.ApproverDto;
 
@@ -22,8 +28,14 @@
      * map and a type with an empty list are distinct states.
      */
     private Map<ApproverTypeEnum,List<ApproverDto>> approvers;
+    /**
+     * Ids of the central plans covered; null and an empty list both cover none.
+     */
     private List<Long> centralPlans;
     private String number;
+    /**
+     * Ids of the templates covered; null and an empty list both cover none.
+     */
     private List<Long> templates;
     /**
      * Defaults to false, while id stays null until it is set.
@@ -58,6 +70,20 @@
         this.centralPlans = centralPlans;
     }
 
+    /**
+     * Tells whether this plan covers the given central plan; a null id is never covered.
+     */
+    public boolean coversCentralPlan(Long centralPlanId) {
+        return centralPlanId != null && centralPlans != null && centralPlans.contains(centralPlanId);
+    }
+
+    /**
+     * Returns a new list of the central plans both plans cover, each once, in this plan's order.
+     */
+    public List<Long> findSharedCentralPlans(ApprovePlan other) {
+        return findShared(centralPlans, other.centralPlans);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -72,6 +98,20 @@
 
     public void setTemplates(List<Long> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Tells whether this plan covers the given template; a null id is never covered.
+     */
+    public boolean coversTemplate(Long templateId) {
+        return templateId != null && templates != null && templates.contains(templateId);
+    }
+
+    /**
+     * Returns a new list of the templates both plans cover, each once, in this plan's order.
+     */
+    public List<Long> findSharedTemplates(ApprovePlan other) {
+        return findShared(templates, other.templates);
     }
 
     public boolean isCenApprove() {
@@ -98,6 +138,13 @@
         this.id = id;
     }
 
+    /**
+     * Plans without an id are the same only when they are the same object.
+     */
+    private boolean isSamePlan(ApprovePlan other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
     public String getName() {
         return name;
     }
@@ -113,4 +160,34 @@
     public void setTypeEnum(CenClassifyTypeEnum typeEnum) {
         this.typeEnum = typeEnum;
     }
+
+    /**
+     * Tells whether this plan covers both the given template and the given central plan.
+     */
+    public boolean covers(Long templateId, Long centralPlanId) {
+        return coversTemplate(templateId) && coversCentralPlan(centralPlanId);
+    }
+
+    /**
+     * Tells whether some template and central plan together fall under both plans. A plan never
+     * overlaps itself; the classification and cenApprove are not compared.
+     */
+    public boolean overlaps(ApprovePlan other) {
+        return !isSamePlan(other) && !findSharedTemplates(other).isEmpty()
+                && !findSharedCentralPlans(other).isEmpty();
+    }
+
+    private static List<Long> findShared(List<Long> ownIds, List<Long> otherIds) {
+        if (ownIds == null || otherIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> lookup = new HashSet<>(otherIds);
+        Set<Long> shared = new LinkedHashSet<>();
+        for (Long ownId : ownIds) {
+            if (ownId != null && lookup.contains(ownId)) {
+                shared.add(ownId);
+            }
+        }
+        return new ArrayList<>(shared);
+    }
 }
